The debug menu can show free heap memory, but it gives no way to see how much memory is actually reclaimable. The menu's item, shop and view tests allocate things that may or may not stay referenced. The existing memory entry prints free and max memory only, and free memory counts only space inside the heap that is already allocated. That makes it hard to tell whether memory is in use or is simply garbage that has not been collected yet. I want a new menu entry that requests a garbage collection and reports heap use before and after it, and how much was reclaimed.

Today the test list is built by `initTestArray`, which appends seventeen labels. `runTest` turns the chosen index into a call through its switch, with cases 0 to 16, and `default` quietly ignores everything else. The only memory-related entry is index 13, "TestFreeMemory". It prints `Runtime.freeMemory()` and `Runtime.maxMemory()`. As its own comment says, free memory is only the free part of the currently allocated heap. That figure goes up and down with collections the VM happens to run. It cannot tell live objects apart from garbage that has not yet been collected.

This matters for this menu in particular. `testEquip` and `testShop` each add twelve fresh items to the world bag on every run. Several other tests push new views onto the main controller. Someone using the menu to check whether those tests leave memory behind needs a before-and-after reading around an explicit collection. A single snapshot is not enough.

I am adding one more routine rather than changing `testFreeMemory`. Its output text and its meaning stay exactly as they are, so anyone comparing its log lines over time is not affected. The new label goes at the end of the list as "TestGarbageCollect", at index 17, with a matching `case 17` in `runTest`. This follows the rule stated in the comment on `gTestArray`: a new test is appended there and gets the same case number in the switch. I considered inserting it next to "TestFreeMemory" at 14. That would shift equip, shop and the ending view to new indices and break the one-to-one order for every later case, so appending is the safe choice. The menu probably passes the list position through as `mInt0`. The list view adapts `gTestArray` directly, so the new label appears in the menu without further work.

The routine uses only `Runtime` and `System`, which the file already uses, so no import is needed. It reads `totalMemory() - freeMemory()` as used heap and prints that together with the total. It then calls `System.gc()`, reads the same two figures again, and prints the difference as the reclaimed amount. The output stays on standard output, like `testFreeMemory` and the parse test, and goes through no view.

There are edge cases to keep in mind. `System.gc()` is only a request, so the VM may do nothing and the reclaimed figure may be zero. The total heap can also shrink or grow across the collection. That is why both readings print the total alongside the used figure. Other threads, such as the render loop, can allocate between the two readings, so the difference can even come out negative. I state in the method's comment that the number describes this one request, not a guarantee. The routine changes no stage and leaves the view's action alone, so `update` still returns null after `ACTION_DO_TEST`, exactly as for the other console tests.

Comments that state the range have to follow the new range. The javadoc on `initTestArray` says seventeen labels with indices 0 to 16. It becomes eighteen labels with indices 0 to 17. Its example about index 13 being "TestFreeMemory" stays true. The comment at the top of the switch says indices outside 0 to 16, for example -1 or 17, hit `default`. It becomes 0 to 17, with -1 or 18 as the examples.

Here are two examples. Under the present lines, `runTest(17)` falls into `default` and prints nothing, and the list holds no label at position 17. Under the new lines, `runTest(17)` prints something like "used memory before gc = 5242880/total memory = 8388608". That is followed by an after line and "reclaimed = …" with the difference of the two used figures. `runTest(18)` now takes the `default` path that 17 used to take. `runTest(13)` prints the same free and max line as before.

A test should pin down a few things. After one call to `initTestArray` on a cleared list, `gTestArray` has eighteen entries and entry 17 is "TestGarbageCollect". Running index 17 produces three lines on standard output, with a reclaimed value equal to the before figure minus the after figure. Index 18 still has no effect. The existing indices 0 to 16 still map to the same routines.

@@ -109,7 +109,7 @@
 	}
 	
 	/**
-	 * Seventeen labels, indices 0 to 16, matching the cases of `runTest` one to one; for example,
+	 * Eighteen labels, indices 0 to 17, matching the cases of `runTest` one to one; for example,
 	 * index 13 is "TestFreeMemory" and runs `testFreeMemory`.
 	 */
 	public static void initTestArray()
@@ -135,11 +135,13 @@
 		gTestArray.add("TestShop");
 
 		gTestArray.add("TestEndingView");
+		
+		gTestArray.add("TestGarbageCollect");
 	}
 
 	void runTest(int testIdx)
 	{
-		// Indices outside 0 to 16, for example -1 or 17, hit `default` and do nothing.
+		// Indices outside 0 to 17, for example -1 or 18, hit `default` and do nothing.
 		switch(testIdx)
 		{
 		case 0:
@@ -192,6 +194,9 @@
 			break;
 		case 16:
 			testEndingView();
+			break;
+		case 17:
+			testGarbageCollect();
 			break;
 		default:
 			break;
@@ -446,4 +451,20 @@
 		// not remaining space up to `maxMemory`.
 		System.out.println("free memory = " + Runtime.getRuntime().freeMemory() + "/max memory = " + Runtime.getRuntime().maxMemory());
 	}
+	
+	void testGarbageCollect()
+	{
+		// Prints used heap in bytes, `totalMemory` minus `freeMemory`, before and after asking the
+		// VM to collect garbage. `System.gc` is only a request and other threads keep allocating,
+		// so the reclaimed figure describes this one attempt and may be zero or even negative.
+		Runtime runtime = Runtime.getRuntime();
+		long usedBefore = runtime.totalMemory() - runtime.freeMemory();
+		System.out.println("used memory before gc = " + usedBefore + "/total memory = " + runtime.totalMemory());
+		
+		System.gc();
+		
+		long usedAfter = runtime.totalMemory() - runtime.freeMemory();
+		System.out.println("used memory after gc = " + usedAfter + "/total memory = " + runtime.totalMemory());
+		System.out.println("reclaimed = " + (usedBefore - usedAfter));
+	}
 }
